When a refresh of the offline procedures page fails, the procedures the user was already reading are replaced by the error page, even though that content is still held by the page. On a weak connection, one tap on refresh costs the user working instructions.

Once procedures have loaded, a failed refresh should leave them readable. It should also tell the user briefly that the refresh failed, give the server's message if there is one, and say when the displayed content was loaded. If nothing has loaded yet, the error page should appear exactly as it does today.

Today every load that does not end in a Success result with code 200 finishes the same way: `layoutLoadState` becomes `LOAD_ERROR` and `layoutLoadHint` gets either the server's `msg` or null. That is right for the first load, where there is nothing else to show. It is wrong for a refresh, because the code does not distinguish a page that never had content from one that had it a moment ago.

The content itself is not lost. `mViewModel.data` is written only in the code 200 branch, and neither failure branch touches it. After a failed refresh the earlier procedures are still in the view model and only the load state hides them. So nothing needs to be backed up or restored. The failure path only has to choose a different final state when an earlier load has succeeded.

To make that choice I need to know whether a load has succeeded, and the message needs to know when. One nullable timestamp answers both: `mLoadedAt` is null until the first code 200 response and is then set on each one. I could look at what `mViewModel.data` holds instead, but that says nothing about its age, and a code 200 response with an empty value would look like no load at all. A separate boolean beside the time would be one more thing to keep in step.

Both failure branches need the same decision, so I put it in one private function, `showProceduresLoadFailure`, which takes the hint. With no timestamp it sets `LOAD_ERROR` and the hint, just as the branches do now, including the null hint for a result that is not a Success. With a timestamp it sets `LOAD_SUCCESS` and shows a toast. A toast suits this because the error hint probably belongs to the error layout, which is no longer on screen, and a new banner would need changes to the layout.

Take a page that loaded at 10:32 and is then refreshed, with the server answering code 500 and the message 系统繁忙. At present the state goes from `LOADING` to `LOAD_ERROR` with 系统繁忙 as the hint, and the procedures disappear. With the new lines the state goes from `LOADING` back to `LOAD_SUCCESS`, and the toast reads 刷新失败：系统繁忙, followed by a line giving the date and 10:32 as the time the content was loaded. If the same answer comes on the very first load, `mLoadedAt` is null and the result is `LOAD_ERROR` with 系统繁忙, as before.

A result that is not a Success carries no message here, so the hint is null and the toast starts with plain 刷新失败. I treat a blank server message the same way, so that the text does not end in a dangling colon. The time goes through `DateUtils.formatDateTime` with both date and time, because a page can stay open past midnight and an hour alone would mislead. That call also follows the device's locale and clock setting.

I leave the start of a load alone: a refresh still shows `LOADING` with 加载中 while the request runs. Keeping the content up during the request would need some other sign of progress, which is a separate question. If two loads overlap, each response is still handled as it arrives. A failure that lands after a success now keeps that success on screen, where today it would cover it with the error page.

The timestamp lives in the activity, so a recreated activity starts without it, and a failure on its first load shows the error page as it does now. I accept that, since a new instance loads again from `initView` anyway. `TerminationMatterActivity` opens this screen by class, and the generated binding takes a `ClickProxy`; neither is affected. The file's opening comment and the one above the `when` both describe the old failure handling, so they have to change too.

A test should pin down four sequences. A first load failing with a code other than 200 gives `LOAD_ERROR` and the message, and one failing with another result gives `LOAD_ERROR` and a null hint. A success followed by either kind of failure ends in `LOAD_SUCCESS` with `data` unchanged and a toast shown. A failure, then a success, then a failure should also keep the content, and a later success should move the reported time forward.

@@ -1,10 +1,13 @@
 /*
  * Loads offline procedures into the bound view model when the view is set up, and again on each
- * refresh click from the layout. loadData marks the layout as loading, then sets either a success
- * state with the returned data or an error state with a hint.
+ * refresh click from the layout. loadData marks the layout as loading, then sets a success state
+ * with the returned data. If the load fails, the layout gets an error state with a hint, unless
+ * procedures were loaded before: those are shown again and a toast reports the failed refresh.
  */
 package com.seltetia.workbench.ui.activity.termination
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -22,6 +25,12 @@
      * until then, lateinit access throws.
      */
     private lateinit var mViewModel: OfflineProceduresVm
+
+    /**
+     * Time in milliseconds at which the procedures on the page were loaded, or null as long as no
+     * load of this activity has succeeded.
+     */
+    private var mLoadedAt: Long? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(OfflineProceduresVm::class.java)
@@ -42,28 +51,51 @@
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
             // Only a Success result with code 200 counts as loaded. A Success with any other code
-            // shows its msg, and any other result shows an error with a null hint.
+            // is a failure with its msg as hint, and any other result is a failure with a null
+            // hint.
             when (val response = mViewModel.request.getOfflineProcedures()) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (response.code == 200) {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         mViewModel.data.set(response.value)
+                        mLoadedAt = System.currentTimeMillis()
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(response.msg)
+                        showProceduresLoadFailure(response.msg)
                     }
 
                 }
                 else -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    showProceduresLoadFailure(null)
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends a load that brought no procedures. If none were loaded before, the layout shows the
+     * error state with [hint]. Otherwise the earlier procedures are shown again, and a toast tells
+     * that the refresh failed and when the displayed content was loaded.
+     */
+    private fun showProceduresLoadFailure(hint: String?) {
+        val loadedAt = mLoadedAt
+        if (loadedAt == null) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
+            return
+        }
+        // A failed load leaves mViewModel.data alone, so it still holds the earlier procedures.
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        val reason = if (hint.isNullOrBlank()) "刷新失败" else "刷新失败：$hint"
+        val time = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "$reason\n当前显示的是 $time 加载的内容", Toast.LENGTH_LONG).show()
     }
 
     inner class ClickProxy {
